The network check treats any connected network as usable. A Wi-Fi network that sits behind a captive portal, or that has no working route to the internet, still reports as connected, so the app behaves as if it were online and its requests simply fail. On current Android versions the system already knows whether the active network can really reach the internet. The check should use that knowledge and report such a network as unavailable. Devices older than Android 6.0 should keep behaving exactly as they do today.

Today isNetworkAvailable takes the ConnectivityManager, asks it for the active NetworkInfo and returns true when that object exists and isConnected() is true. That only says the link layer is up. A hotel or café Wi-Fi that wants a login page, or a network whose uplink is down, is still connected in this sense. The method then answers true, and callers go on as if requests could succeed. The network module calls isNetworkAvailable(application), probably to decide between going to the network and falling back to cached data. A wrong "online" answer there means the app skips its cache and waits on requests that cannot get out.

Since Android 6.0 the platform runs its own probe on every network and marks the ones that passed with NetworkCapabilities.NET_CAPABILITY_VALIDATED. ConnectivityManager.getActiveNetwork() and getNetworkCapabilities(Network) give access to that. A network that has the internet capability and is validated is as close to "requests will work" as the system can say without making its own request. On API 28 and later, NET_CAPABILITY_NOT_SUSPENDED also tells whether the network is temporarily unusable, for example during a data stall. The old isConnected() already returns false for a suspended network, so requiring that capability on P and later keeps that part of the old meaning.

I could make a request of my own to a known endpoint and call the network available if it answers. That would block, it would need a thread and a timeout, and isNetworkAvailable is a cheap synchronous call that the module's callers depend on. It would also add a host to the code, which I do not want. The validation flag is the platform's own answer to the same question, and it is already computed, so reading it keeps the call synchronous and cheap.

The structure follows from the API levels. The public method keeps its name, parameter and return type, so every caller compiles and receives a boolean exactly as before. It branches on Build.VERSION.SDK_INT, which the file already uses, and picks one of two private helpers. The helper for Android 6.0 and later carries @TargetApi(Build.VERSION_CODES.M) so lint accepts getActiveNetwork() inside it. Inside that helper a nested SDK check guards the P-only capability. The legacy helper keeps the current NetworkInfo code as it is, marked @SuppressWarnings("deprecation") because NetworkInfo is deprecated on newer platforms. That branch is now only reached below API 23, where nothing else is available. This needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities.

In the new path, both getActiveNetwork() and getNetworkCapabilities() can return null, when there is no default network or it disappears between the two calls. Both cases mean "not available" and return false. The old code got the same result from a null NetworkInfo. Requiring NET_CAPABILITY_INTERNET alongside VALIDATED matters because some networks, such as a local-only Wi-Fi direct link, never claim internet at all.

Some behaviour changes on purpose, and callers will notice it. On Android 6.0 and later, a network that is up but not validated now reads as offline. That includes captive portals, broken uplinks, and for a short moment a freshly joined network whose probe has not finished yet. That last window is a real trade-off. Right after switching Wi-Fi the method may say false for a second or two, and the caller probably falls back to cache during that time. I accept this, because a brief false "offline" costs much less than a long false "online". Private DNS failures on API 28 and later also leave a network unvalidated, which is correct here too.

Two examples. On a phone running Android 10, joined to a portal Wi-Fi before login, the present lines see an active NetworkInfo with isConnected() true and return true. The new lines find the capabilities without NET_CAPABILITY_VALIDATED and return false. With airplane mode on, the present lines get a null NetworkInfo and return false. The new lines get a null Network from getActiveNetwork() and also return false. On an Android 5.1 device both versions run the same NetworkInfo check and give identical answers.

The method gets a javadoc that states the rule: on Android 6.0 and later it needs the internet capability plus validation, and older versions use the connected state. Another reader then knows why a visibly connected Wi-Fi can report false. The permission the call needs, ACCESS_NETWORK_STATE, is the same one the old call needed, so the manifest probably stays as it is. The other helpers in the class (stream reading, device info, price formatting, the theme install flow) have nothing to do with this and stay untouched.

A test should pin the branch logic with mocked ConnectivityManager and NetworkCapabilities under Robolectric at several SDK levels. At API 23 a validated internet network gives true, and one missing VALIDATED gives false. A null active network gives false, and null capabilities give false. At API 28 a validated but suspended network gives false, while at API 27 the same capabilities without NOT_SUSPENDED still give true. At API 22 the result follows NetworkInfo.isConnected() exactly as it does now.

@@ -1,7 +1,10 @@
 package com.talbevio.market.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -23,8 +26,40 @@
     private TalbeVioUtils() {
     }
 
+    /**
+     * A network counts as available only when it can reach the internet: on Android 6.0 and later
+     * it must carry the internet capability and have passed the system's validation, so a Wi-Fi
+     * behind a captive portal reads as unavailable; older versions fall back to the connected
+     * state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
